The fuel-purchase record screen asks the server only for page 0 with 50 records. Anyone with more than 50 purchases can never see the older ones, and nothing tells them the list is cut short. If the request fails, the screen also gives no sign of it and offers no way to try again. The list should keep loading further pages as the user scrolls to the end and say clearly when there are no more records. When a load fails it should keep the records already shown and let the user tap to retry.

Today `onCreate` starts one worker thread that calls `loadData()`. That method posts `pageSize` "50" and `pageNumber` "0" and parses the `record` array into a fresh `tradeList`. It stores `sum` in a field and sends message 1, and the handler then builds a new `TradeItemAdapter` and sets the total text. The comment above the request already admits the limit: records beyond the first 50 are not shown. No code ever asks for another page, so the paging parameters the server accepts are wasted.

Failures are silent too. On a non-200 status no message is sent, and an exception, including a missing `sum`, is only printed. The user sees an empty list and cannot tell an account with no purchases from a broken request. Nothing lets them retry without leaving the screen.

There is also a threading weakness that paging would make worse. `tradeList` and `sum` are assigned on the worker thread and read by the handler and the item-click listener. With a single load, the message ordering more or less hides this. Once several pages arrive over time, appending from a background thread to a list the adapter is showing would be a real race. So I want the worker to build a local list for its page and hand it over in the message. The handler, running on the UI thread, does the append. `handler.obtainMessage(1, pageSum, 0, pageItems)` carries both the items and the server's sum, so the worker writes no activity field at all.

For the trigger I use an `AbsListView.OnScrollListener` on `fillListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the adapter exists, it asks for the next page. A "load more" button alone would also work, but the layout would need a new view, and scrolling is what a user expects. A footer row still helps, because it is where the state shows: "正在加载..." while a page is in flight, "上拉加载更多" when more may exist, "没有更多记录了" at the end and "加载失败，点击重试" after a failure. I build it as a plain `TextView` in `init()` and add it with `addFooterView(footerView, null, false)`. That happens before `setAdapter` is ever called, which older list views require. The `false` keeps it from acting as a selectable list item.

Paging state lives in a few fields that only the UI thread touches. `nextPage` starts at 0, `loading` guards against a second request while one runs, and `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `loadFailed` stops automatic retries. `onScroll` fires often, on layout as well as on movement. Without that flag, a failed load at the bottom of the list would start a new request on every callback and hammer the server. After a failure, loading waits until the user taps the footer, which calls the same `loadNextPage()`. That method sets `loading`, clears `loadFailed`, shows the loading text and starts the thread with the page number captured in a final local.

`loadData` takes the page number and sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. The parameter names and the first request stay exactly as before, so the server sees "50" and "0" first. I assume page numbers are zero-based and go up by one, since the first page is 0. That still has to be checked against the server, because a server that ignores `pageNumber` would return page 0 again and the list would show duplicates. Every path out of `loadData` that does not send message 1 now sends message 2. A success returns right after posting, and the non-200 branch and the catch both fall through to `handler.sendEmptyMessage(2)`. The comment about non-200 statuses becomes false and needs rewording, as does the one about a missing `sum`.

In the handler, case 1 casts `msg.obj` back to the page list and appends it to `tradeList`. It then advances `nextPage`, sets `hasMore` from the page size, clears `loading` and takes `sum` from `msg.arg1`. The adapter is created only the first time. After that, `notifyDataSetChanged()` is enough, provided `TradeItemAdapter` keeps the list reference it is given rather than copying it. That is probably so, since the present code already calls `notifyDataSetChanged` right after construction, but it has to be confirmed. The total text line and its format stay as they are. Case 2 clears `loading`, sets `loadFailed` and shows the retry text. The records already listed and the total text stay untouched.

About `sum`: I keep showing the value from the latest response, exactly as the first page does today. If the server's sum covers all of the user's records, each page repeats the same figure. If it were per page, the total would drift, which is one more thing to confirm on the server side. I prefer not to add the pages up myself, because that would change what the number means for users who have 50 or more records.

`tradeList` is now initialised to an empty `ArrayList` at declaration, and its comment changes to say it holds the records shown so far and is touched only on the UI thread. The item-click listener gets a guard: a position outside `tradeList` returns early. The footer is not selectable, so the list view should not report it, but the guard costs nothing and keeps `tradeList.get` safe. The click behaviour for real rows does not change: status "1" still builds the same JSON and opens `PayResultActivity` with the same extras.

Example: a user with 120 records. Today the list shows 50 rows and the other 70 cannot be reached. With paging, page 0 returns 50 rows and `hasMore` stays true with the footer reading "上拉加载更多". Scrolling to the end requests page 1 and shows 100 rows. The next scroll requests page 2, which returns 20 rows, so `hasMore` becomes false and the footer reads "没有更多记录了". A user with exactly 50 records costs one extra request. Page 1 comes back with 0 rows, nothing is appended and the footer switches to the end text.

Example: the first request answers with status 500. Today no message is sent, the list is empty and nothing changes on screen. With the new code, message 2 arrives. The list stays empty, the total text keeps its layout value and the footer says "加载失败，点击重试". Scrolling does not retry, but a tap on the footer calls `loadNextPage()` again with `nextPage` still 0.

A user with no records at all gets page 0 with an empty array. The adapter is bound to an empty list, the total shows whatever the server sent, and `hasMore` is false because 0 is below 50, so the footer shows the end text at once. If the activity is closed while a page is loading, the handler still posts to the main looper and sets text on views that are no longer shown, which is harmless. That was already the case for the single load.

New imports are `android.view.Gravity` for centring the footer text and `android.widget.AbsListView` for the scroll listener. Nothing else in the program needs to change: the screen is still opened with a plain intent to `MyFillListActivity` from the settings screen and from the pay-result screen.

A test should confirm a few things. The first request still sends `pageSize` "50" and `pageNumber` "0". A full page leads to a request for page 1 when the list reaches the end, and a short page stops further requests. A failed request keeps the already listed rows and triggers no automatic retry until the footer is tapped. The total shown after each page is the latest server `sum`, and tapping a status "1" row on a later page opens the result screen with that row's `rid`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,11 +61,22 @@
 	private Context           mContext;
 	private TradeItemAdapter  adapter;
 	/**
-	 * Written by the worker thread and read on the UI thread only after message 1 has bound the
-	 * adapter.
-	 */
-	private List<TradeItem>   tradeList;
+	 * Records shown so far, in page order; only touched on the UI thread. Each worker thread
+	 * builds its own page list and hands it over in message 1.
+	 */
+	private List<TradeItem>   tradeList = new ArrayList<TradeItem>();
 	private int               sum = 0;
+	/** Number of records asked for per request. */
+	private static final int  PAGE_SIZE = 50;
+	/** Page number the next request asks for; the first page is 0. */
+	private int               nextPage = 0;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean           loading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean           hasMore = true;
+	/** True after a failed request; automatic loading waits for a tap on the footer. */
+	private boolean           loadFailed = false;
+	private TextView          footerView;
 	
     /**
      * Created during field initialisation with the no-argument constructor, so it posts to the
@@ -74,14 +87,30 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case 1:
-				adapter = new TradeItemAdapter(mContext, tradeList);
-				fillListView.setAdapter(adapter);
+				List<TradeItem> pageItems = (List<TradeItem>) msg.obj;
+				tradeList.addAll(pageItems);
+				nextPage++;
+				// A short page means the server has nothing after it.
+				hasMore = pageItems.size() >= PAGE_SIZE;
+				loading = false;
+				sum = msg.arg1;
+				if(adapter == null){
+					adapter = new TradeItemAdapter(mContext, tradeList);
+					fillListView.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
+				footerView.setText(hasMore ? "上拉加载更多" : "没有更多记录了");
 				
 				// Formats the integer total, for example sum 120 shows as "￥120元".
 				totalView.setText("￥"+sum+"元");
 				
 				break;
+			case 2:
+				// Keeps the records already shown; automatic loading stops until the footer is tapped.
+				loading = false;
+				loadFailed = true;
+				footerView.setText("加载失败，点击重试");
+				break;
 			}
     	};
     };
@@ -96,13 +125,27 @@
 		this.init();
 		this.Event();
 		
-		//启动线程并加载数据
+		//加载第一页数据
+		loadNextPage();
+	}
+	
+	/**
+	 * 启动线程加载下一页记录
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footerView.setText("正在加载...");
+		final int page = nextPage;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				//加载数据
-				loadData();
+				loadData(page);
 			};
 		}.start();
 	}
@@ -110,29 +153,29 @@
 	/**
 	 * 加载加油消费记录的方法
 	 */
-	private void loadData(){
+	private void loadData(int page){
 		try {
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("userId", MainApplication.userId);
-			// Asks for page 0 with at most 50 records; any records beyond that are not shown.
-			params.put("pageSize", "50");
-			params.put("pageNumber", "0");
+			// Asks for one page of at most PAGE_SIZE records; later pages are requested as the
+			// user scrolls to the end of the list.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			params.put("pageNumber", String.valueOf(page));
 			
 			//返回结果
 			HttpURLConnection connection = 
 					HttpConnectPostUtil.submitPostData(params, "UTF-8", "http://www.fuelrecords.example/gas_show_record.action");
 			
-			// On any non-200 status no message is sent, so the list stays empty and the total text
-			// is unchanged; exceptions are only logged.
+			// On a non-200 status or any exception (including a missing "sum"), message 2 is sent
+			// instead, so the list keeps what it has, the total text is unchanged and the footer
+			// offers a retry.
 			if(connection.getResponseCode() == 200){
 				String result = HttpConnectUtil.getHttpStream(connection);
 				JSONObject jsonObj   = new JSONObject(result);
 				JSONArray  jsonArray = jsonObj.getJSONArray("record");
-				// If "sum" is missing, getInt throws before the list is built, so no message is
-				// sent.
-				sum = jsonObj.getInt("sum");
+				int pageSum = jsonObj.getInt("sum");
 				
-				tradeList = new ArrayList<TradeItem>();
+				List<TradeItem> pageItems = new ArrayList<TradeItem>();
 				//JSON解析
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
@@ -146,14 +189,16 @@
 					tradeItem.setBalance(object.getInt("balance"));
 					tradeItem.setStatus(object.getString("status"));
 					tradeItem.setRtype(object.getString("rtype"));
-					tradeList.add(tradeItem);
-				}
-				handler.sendEmptyMessage(1);
+					pageItems.add(tradeItem);
+				}
+				handler.obtainMessage(1, pageSum, 0, pageItems).sendToTarget();
+				return;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		handler.sendEmptyMessage(2);
 	}
 	
 	/**
@@ -165,6 +210,13 @@
 		userHeader.setImageBitmap(LocationFileLoad.headImage());
 		phoneNumber.setText(MainApplication.phoneNumber);
         nikeName.setText(MainApplication.nikeName);
+		
+		//列表底部的加载状态
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("正在加载...");
+		fillListView.addFooterView(footerView, null, false);
 	}
 	
 	/**
@@ -177,6 +229,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row has no record behind it.
+				if(position < 0 || position >= tradeList.size()){
+					return;
+				}
 				TradeItem temp = tradeList.get(position);
 				// Only records with status "1" open the result screen; taps on other records do
 				// nothing.
@@ -205,6 +261,30 @@
 			}
 		});
 		
+		//滚动到底部时加载下一页
+		fillListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(adapter != null && !loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		
+		//点击底部重试或加载更多
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		
 		//删除记录
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
